A phone line built with the account builder can only be given a number, a status and a customer type. Its credit, SMS and minute totals and usage, and data unit, allowance and consumption always come out at their defaults, and the separate data used and data total figures are not taken from the builder at all. We want to state all of these while building a line, so that one with known counters and credit is complete as soon as it exists. Whatever is left unstated must keep today's default, and existing builder calls must behave as they do now.

The builder keeps a field for nearly everything a line carries, but its comment says plainly that only phone number, status and customer type have with-methods. The private constructor still copies dataAllowance, dataConsumed, dataUnit, credit and the rest from the builder. Those copies can only ever move default values, because nothing lets a caller change the builder fields first. The builder looks complete from the inside and is nearly closed from the outside.

The consequence is that a freshly built line is only half described. According to the builder comment, smsUsed, minutesUsed, dataConsumed and credit start at Integer.MIN_VALUE + 1, a marker for "not known yet". Anyone who already knows the real figures has to build the line and then call setters on it, and between those two steps the object holds marker values that hasCreditValue and AccountInfo.isSelectedPhoneNumberReady compare against. Being able to state the figures up front removes that intermediate state for callers who have them.

There is a second, slightly different gap. dataUsed and dataTotal are not in the builder at all, and the constructor comment says they stay 0 and 0. A with-method alone would not be enough for these two: the builder needs somewhere to hold them, and the constructor has to hand them over. They matter to the program, since the EU counter fragment reads getDataUsed and getDataUsedPercent to draw its minutes counter. Leaving them out would make the builder cover one set of data figures and silently ignore the other.

I choose one with-method per field, named after the field, because that is how withPhoneNumberStatus and its siblings already work: assign, return this. Grouped methods taking a total and a usage together are tempting, since the two belong to each other, but two adjacent float parameters are easy to swap, and the compiler would not notice. Separate names make each call say which figure it sets. Widening the constructor to take the figures directly would be worse still, with even more floats in a row.

I deliberately stop at the counters and the credit. The offer, its type and its active flag, the product status, the activation date and the operations also sit in the builder without with-methods, but they describe the contract and its history rather than usage. phoneLine and simDetails stay outside the builder as well. The comment on the builder should say which fields can be set, so nobody assumes the offer details are among them.

The defaults must not move. PhoneNumberPresenterImpl creates an empty account with new PhoneAccountBuilder().build(), and that account has to look exactly as it does today. So the existing initial values stay as they are, and the two new builder fields, dataUsed and dataTotal, get no initialiser. As Java floats they start at 0, which is the value a built line has for them now, so copying them through setDataUsed and setDataTotal changes nothing for a caller who does not set them.

Credit shows the difference most clearly. Today a line built with a number and a status has the marker as its credit, so hasCreditValue returns false until setCredit is called, even if the balance of 12.5 was known all along. With withCredit(12.5f) in the chain, the constructor copies 12.5 and hasCreditValue returns true straight after build(). A credit of 0 also counts as known, because the comparison is only against the marker; that is right, as an empty balance is still a balance. Without withCredit the answer remains false.

For the second data pair, take 750 used out of 1000. At present build() always yields getDataUsed() 0 and getDataTotal() 0, and the two setters have to follow. With withDataTotal(1000f) and withDataUsed(750f), the built line reports 750 and 1000 at once. The order of the calls makes no difference, because each only stores its own field and the copying happens in build().

The new methods do not check their arguments. The existing ones do not either, and the constructor passes everything on through the ordinary setters, so a built line accepts the same values as one filled in afterwards. A caller who gives a usage without its total gets exactly that combination, as the setters would give today. Passing the marker itself as credit is the same as not setting it, which is consistent with how hasCreditValue reads it. Three comments become false and need correcting: the one on the constructor, the one on hasCreditValue, and the one on the builder.

A test should pin down two things. First, an untouched builder still gives zero for dataUsed and dataTotal, the marker in the usage counters and false from hasCreditValue. Second, a builder given a distinct value for every new method returns each value from its matching getter. Distinct values matter here, because the likely mistake in this sort of code is a method assigning its neighbour's field, and a test that reuses one number throughout would miss it.

@@ -61,8 +61,8 @@
     private Integer pendingActivation;
 
     /**
-     * Copies builder values through the setters. dataUsed, dataTotal and phoneLine are not taken
-     * from the builder, so they stay 0, 0 and null, and simDetails keeps its initial SimDetails.
+     * Copies builder values through the setters. phoneLine is not taken from the builder, so it
+     * stays null, and simDetails keeps its initial SimDetails.
      * pendingActivation arrives from the builder's int, so it is 0 rather than null by default.
      */
     private PhoneAccount(PhoneAccountBuilder builder) {
@@ -81,6 +81,8 @@
         setDataConsumed(builder.dataConsumed);
         setDataOther(builder.dataOther);
         setDataUnit(builder.dataUnit);
+        setDataUsed(builder.dataUsed);
+        setDataTotal(builder.dataTotal);
         setCredit(builder.credit);
         setActivationDate(builder.activationDate);
         setAutoRenew(builder.autoRenew);
@@ -434,8 +436,8 @@
     }
 
     /**
-     * False only for the builder default credit, so a built line reports no credit value until
-     * setCredit is called.
+     * False only for the builder default credit, so a line built without withCredit reports no
+     * credit value until setCredit is called.
      */
     public boolean hasCreditValue() {
         return this.credit != Integer.MIN_VALUE + 1;
@@ -701,10 +703,11 @@
     }
 
     /**
-     * Only phone number, status and customer type have with-methods, so every other field reaches
-     * PhoneAccount at its default from here. smsUsed, minutesUsed, dataConsumed and credit default
-     * to Integer.MIN_VALUE + 1, which hasCreditValue and AccountInfo.isSelectedPhoneNumberReady
-     * compare against.
+     * Phone number, status, customer type, credit, the SMS and minute counters, the data unit and
+     * dataAllowance, dataConsumed, dataTotal and dataUsed have with-methods; every other field,
+     * offer details included, reaches PhoneAccount at its default from here. Unless given, smsUsed,
+     * minutesUsed, dataConsumed and credit default to Integer.MIN_VALUE + 1, which hasCreditValue
+     * and AccountInfo.isSelectedPhoneNumberReady compare against.
      */
     public static final class PhoneAccountBuilder {
         private String phoneNumber;
@@ -719,6 +722,8 @@
         private String dataUnit;
         private float dataAllowance;
         private float dataConsumed = Integer.MIN_VALUE + 1;
+        private float dataUsed;
+        private float dataTotal;
         private String offerType;
         private Date activationDate;
         private List<OperationModel> operations;
@@ -748,6 +753,56 @@
             return this;
         }
 
+        public PhoneAccountBuilder withSmsTotal(float smsTotal) {
+            this.smsTotal = smsTotal;
+            return this;
+        }
+
+        public PhoneAccountBuilder withSmsUsed(float smsUsed) {
+            this.smsUsed = smsUsed;
+            return this;
+        }
+
+        public PhoneAccountBuilder withMinutesTotal(float minutesTotal) {
+            this.minutesTotal = minutesTotal;
+            return this;
+        }
+
+        public PhoneAccountBuilder withMinutesUsed(float minutesUsed) {
+            this.minutesUsed = minutesUsed;
+            return this;
+        }
+
+        public PhoneAccountBuilder withDataUnit(String dataUnit) {
+            this.dataUnit = dataUnit;
+            return this;
+        }
+
+        public PhoneAccountBuilder withDataAllowance(float dataAllowance) {
+            this.dataAllowance = dataAllowance;
+            return this;
+        }
+
+        public PhoneAccountBuilder withDataConsumed(float dataConsumed) {
+            this.dataConsumed = dataConsumed;
+            return this;
+        }
+
+        public PhoneAccountBuilder withDataTotal(float dataTotal) {
+            this.dataTotal = dataTotal;
+            return this;
+        }
+
+        public PhoneAccountBuilder withDataUsed(float dataUsed) {
+            this.dataUsed = dataUsed;
+            return this;
+        }
+
+        public PhoneAccountBuilder withCredit(float credit) {
+            this.credit = credit;
+            return this;
+        }
+
         public PhoneAccount build() {
             return new PhoneAccount(this);
         }
